The raw data and JSON map of a DMI event log entry are filled only when the entry is created from a full log line. If the handler is set afterwards, or on an empty entry, both parts stay null or keep describing the previous handler, so code that looks up a location in the map finds nothing or the wrong thing. Creating an entry also fails with an exception when the text after the "@" is not readable JSON. Raw data and map should always match the current handler, and an unreadable JSON part should leave the entry usable, without a map, and be logged as a warning.

An entry holds three pieces of state that describe one thing: the handler text, the raw data in front of the "@", and the JSON map behind it. Today only create keeps them together. It assigns mHandler directly, and if that text contains an "@" it splits it and fills mRawData and mJsonData. The public setHandler assigns mHandler and nothing else, so the other two fields do not notice that their source has changed.

This matters because create is not the only way entries come into being. The event log manager builds some of them with the empty constructor and then calls setHandler. For those, getJsonData returns null whatever the handler says. On the reading side, the CPU row provider calls containsKey straight on the result of getJsonData, and the BIOS log utility takes the map as well. An entry whose text carries a perfectly good map therefore looks like one that has none, purely because of the route by which it was built.

Take the handler text x@{"BankLocator":"B0"}. Passed as the rest of a line to create, it gives raw data "x" and a map in which BankLocator is B0. Passed to setHandler on a fresh entry, it gives raw data null and map null under the present code. With the change, both routes give "x" and the map with B0, and getHandler returns the whole text in both cases.

There is a second form of the same fault. If an entry created from that line later receives the handler "y", getHandler answers "y" while getRawData still answers "x" and the map still says B0. That is worse than a missing map, since a reader has no means of telling that the location belongs to a text that is gone. So the derived fields have to be cleared on every call, not merely filled when an "@" is present. After the change, "y" leaves both of them null.

The simplest cure is to let setHandler do the deriving and have create go through it, so that one piece of code decides what the parts are. I considered deriving the parts in the getters instead, which would also rule out stale values. That would run Gson on every read, and readers that filter entries probably ask for the map repeatedly. It would also hand out a new map each time, where today the getter returns the stored one. Working it out once, when the text changes, keeps the getters as plain as they are.

Moving the parsing into the setter brings a risk that I have to deal with at the same time. The present code calls gson.fromJson with no protection, so a text such as ops@rack makes create throw a JsonSyntaxException, because rack is a string and a map is expected. If setHandler inherited that, a setter that has always accepted any text would start to throw for some texts. Entries that get through today would then break their callers, which is not acceptable.

The failure is wrong in create too. The date, the type and the handler are all known by the time the JSON is read, and an "@" in free text does not promise that JSON follows. Losing the whole entry over an optional part is out of proportion, and a caller that reads many lines in a loop might lose the rest as well. For ops@rack the new code keeps the handler as it stands, sets the raw data to "ops" and leaves the map null. A caller of create sees a returned entry where it used to see an exception, and that is intended.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing exceptions, and trailing text after a complete document can be reported through a different subclass depending on the Gson version. Anything broader, such as RuntimeException, could hide a real programming error. The unreadable text goes to the logger as a warning together with the exception, because a null map alone would not tell anyone whether the JSON was absent or damaged.

A null map is not a new value for readers. An entry without an "@" already has one, and so does one where nothing follows the "@", since Gson returns null for an empty string. I do still want to check that the CPU row provider tests for null before it calls containsKey. If it does not, it already fails on entries with no "@", and an entry with damaged JSON would simply join them. Substituting an empty map would blur that existing distinction, so I leave null as the answer and state it on the getter.

Blanks need a little care. create trims the rest of the line before storing it, whereas setHandler stores exactly what it is given, and getHandler should go on returning that. To make both routes agree on the parts, I trim only the copy that is split. A handler given as a blank followed by x@{"BankLocator":"B0"} keeps its leading blank in getHandler but yields "x" as raw data. For create the extra trim has no effect, as the text is already trimmed. The split stays at the first "@", so a later "@" inside a JSON value remains part of the JSON.

Null has to remain legal in setHandler, because a plain assignment accepts it today. The new code checks for it before looking for the "@", and clears both parts. An empty string takes the same path and ends up the same way. The comments change along with this: the header credits create alone with the splitting, and the description of create says nothing about unreadable JSON.

A test should pin down that create and setHandler give equal raw data and maps for the B0 text, and that replacing this handler with "y", an empty string or null clears both parts. It should also check that ops@rack gives raw data "ops" and a null map through either route, with the full handler preserved. Finally, a handler with a leading blank should come back from getHandler untouched while its raw data is "x".

@@ -1,12 +1,14 @@
 /*
  * Models one BIOS DMI event log line of the form date,time,type,rest. create keeps the date as
- * text, which getLogDate parses on each call, and splits the rest into raw text and a JSON map
- * when it holds an "@". BiosLogUtil reads the type, handler, date and JSON map to filter entries
- * and match memory locations. The read flag changes only through setIsRead.
+ * text, which getLogDate parses on each call. The rest is the handler: create and setHandler both
+ * split it into raw text and a JSON map when it holds an "@", so the three always match.
+ * BiosLogUtil reads the type, handler, date and JSON map to filter entries and match memory
+ * locations. The read flag changes only through setIsRead.
  */
 package com.velvera.ssm.common.bioslog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -46,15 +48,23 @@
 
     private String mHandler = null;
 
+    /**
+     * Text before the first "@" of mHandler. Only splitHandler sets it.
+     */
     private String mRawData;
 
+    /**
+     * JSON after the first "@" of mHandler. Only splitHandler sets it.
+     */
     private Map<String, Object> mJsonData;
 
     /**
      * Returns null for fewer than four comma fields, and any further commas stay in the handler.
      * Unknown type text becomes LogErrorTypeEnum.NULL. Example: for a rest of
      * "x@{"BankLocator":"B0"}", the whole text stays the handler, "x" becomes the raw data, and
-     * Gson yields a map with BankLocator B0. Without "@", rawData and jsonData stay null.
+     * Gson yields a map with BankLocator B0. Without "@", rawData and jsonData stay null. When the
+     * text after the "@" cannot be read as a JSON map, the entry is still returned, with raw data
+     * but without a map.
      */
     public static DMIEventLog create(String logStr) {
         String splitStrs[] = logStr.split(",", 4);
@@ -64,15 +74,7 @@
         DMIEventLog log = new DMIEventLog();
         log.mLogDate = splitStrs[0].trim() + " " + splitStrs[1].trim();
         log.mLogErrorTypeEnum = LogErrorTypeEnum.parseString(splitStrs[2].trim());
-        log.mHandler = splitStrs[3].trim();
-
-        if (log.mHandler.contains("@")) {
-            String handlerStrs[] = log.mHandler.split("@", 2);
-            log.mRawData = handlerStrs[0];
-            Type typeToken = new TypeToken<Map<String, Object>>() {}.getType();
-            Gson gson = new Gson();
-            log.mJsonData = gson.fromJson(handlerStrs[1].trim(), typeToken);
-        }
+        log.setHandler(splitStrs[3].trim());
 
         return log;
     }
@@ -121,14 +123,56 @@
         return mHandler;
     }
 
+    /**
+     * Keeps the text as given and replaces the raw data and JSON map with those of the new text.
+     * Null is allowed and clears both.
+     */
     public void setHandler(String information) {
         this.mHandler = information;
-    }
-
+        splitHandler();
+    }
+
+    /**
+     * Derives the raw data and JSON map from the current handler. Both are cleared first, so
+     * nothing of an earlier handler remains.
+     */
+    private void splitHandler() {
+        mRawData = null;
+        mJsonData = null;
+
+        if (mHandler == null || !mHandler.contains("@")) {
+            return;
+        }
+
+        String handlerStrs[] = mHandler.trim().split("@", 2);
+        mRawData = handlerStrs[0];
+        mJsonData = parseJsonData(handlerStrs[1].trim());
+    }
+
+    /**
+     * Returns null for empty text and for text that Gson cannot read as a map.
+     */
+    private static Map<String, Object> parseJsonData(String jsonStr) {
+        Type typeToken = new TypeToken<Map<String, Object>>() {}.getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonStr, typeToken);
+        } catch (JsonParseException e) {
+            logger.warn("Cannot read JSON data of DMI event log: " + jsonStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the handler holds no "@".
+     */
     public String getRawData() {
         return mRawData;
     }
 
+    /**
+     * Returns null when the handler holds no "@" or no readable JSON map after it.
+     */
     public Map<String, Object> getJsonData() {
         return mJsonData;
     }
